The banner checks in the per-network tests find the banner by taking whatever view is last in the activity's content. If a network adds a second banner, or replaces its banner with a new one on resume, the tests still pass. The lifecycle test is the clearest case: after resuming it only checks that the last child is visible, so "resuming keeps the banner on screen" is never really proven. The banner tests should require exactly one banner view, the same one throughout, and an empty content again after hiding.

Three tests look at the banner view through the activity's content view. In bannerShownAtBottomAndHidden the banner is read as content.getChildAt(content.getChildCount() - 1) after AdManager's showBanner has reported onLoaded. The test then checks its gravity, checks that a repeat show keeps the child count, and finally checks that hiding detaches that view. In lifecycleReachesTheNetwork the same last-child lookup happens only after onPause and onResume, and the only thing asserted about it is View.VISIBLE. bannerAskedOfTheNetworkBeforeItLoadedShowsOnceLoaded counts the children and expects one.

The weakness is that "last child" is a position and not a particular view. Nothing checks how many views a show added. Suppose the adapter puts two banner views into content during one show, for example after a retry or because a second network also shows. The first test takes the top one, finds bottom gravity, and passes. When hideBanner removes only that view, the test still passes, because it only asks whether the remembered banner lost its parent. The leftover banner is never seen.

The lifecycle test is weaker still. Its comment says resuming keeps the banner on screen. Yet the view is looked up for the first time after resume, so the test cannot tell whether it is the banner that was showing before the pause. If onResume detached the old banner and attached a fresh one, the last child would be the fresh view and VISIBLE, and the test would pass. If onResume added a second banner next to the first, it would pass as well. If resume dropped the banner altogether, ViewGroup.getChildAt(-1) returns null. The test would then fail with a NullPointerException on getVisibility instead of a useful assertion message.

What I want is for every test that shows a banner to fix its expectation precisely. Record the child count before the show. Require that the show adds exactly one view at that index and that this view is attached to content and visible. Then keep comparing against that one view. I'll put this in a small private helper that takes the content view and the count from before, asserts before + 1 children, takes the child at before, asserts that its parent is content and that it is VISIBLE, and returns it. The helper returns the view so each test can keep it and compare identity later, which is the part that is missing today.

I considered keeping the last-child lookup and just adding a child-count assertion at each site. The helper is better because the three sites want the same three facts. In the lifecycle test it can also be called a second time after resume, and its result compared with the banner saved before the pause. One assertEquals(banner, addedBanner(content, before)) then says "still exactly one banner, and it is the original", which is exactly what the comment claims. I'll rewrite that comment to say the banner is neither replaced nor joined by a second one.

In bannerShownAtBottomAndHidden I record before right after looking up content, before AdManager's showBanner runs, so any views that startAds may have left behind are not counted as the banner. The gravity check then runs against the helper's result. After hideBanner I add assertEquals(before, content.getChildCount()) next to the existing parent check. That way hiding is shown to leave the content as it was, and not just to detach one of possibly several views. The repeat-show block stays as it is. Its count and identity checks already compare against the banner now pinned by the helper.

In the early-request test the comment already says the plain activity's content starts empty, so I pass 0 as before. The helper's count check is the same assertEquals(1, ...) that is there today, so no check is lost. I add assertTrue(network.bannerShowing), which bannerShownAtBottomAndHidden already checks, so that a view appearing without the network believing it shows a banner is caught too. I rephrase the comment to say the banner must be the only child.

For the lifecycle test I move the content lookup and the count to before ads.showBanner. I take the banner with the helper as soon as onLoaded arrives. After pause, resume and idle, I call the helper again and compare. I make no assertion about the banner while paused. Some adapters probably hide or detach their banner on pause, and the test only promises what holds after resume. The back-key and onDestroy lines are unchanged.

Take a network whose resume re-creates its banner. Today the content after resume holds the new view as its only, last child. getChildAt(0) is visible and the test passes. With the change, the count is still before + 1 = 1, but the view at index 0 is not the banner saved before pause, so assertEquals fails with both views in the message. Now take a show that attaches two banner views, with before = 0. Today bannerShownAtBottomAndHidden reads index 1 and passes. With the change the helper expects 1 child, finds 2, and fails at once.

Edge cases: getChildAt(before) is only reached after the count assertion, so it can no longer return null for a missing banner. The helper assumes a new banner is appended after existing children, which is the same assumption the last-child lookup made. No imports change, since View and ViewGroup are already imported, and nothing outside this test class depends on its private members.

@@ -76,10 +76,23 @@
         network.config.videoOrder = -1;
     }
 
+    /**
+     * Checks that a show added exactly one view to content, after the before children that were
+     * there already, and that this view is attached and on screen; returns it as the banner.
+     */
+    private static View addedBanner(ViewGroup content, int before) {
+        assertEquals(before + 1, content.getChildCount());
+        View banner = content.getChildAt(before);
+        assertEquals(content, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        return banner;
+    }
+
     @Test
     public void bannerShownAtBottomAndHidden() throws Exception {
         startWithNetworkFirst();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         Calls calls = new Calls();
 
         // false asks for the bottom position; idleUntil is needed because the banner arrives
@@ -88,7 +101,7 @@
         idleUntil(() -> calls.names.contains("onLoaded"));
 
         assertTrue(network.bannerShowing);
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = addedBanner(content, before);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         // A repeat show leaves the one banner where it is.
@@ -104,6 +117,8 @@
         idle();
         assertFalse(network.bannerShowing);
         assertEquals(null, banner.getParent());
+        // No other banner view is left behind.
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -116,8 +131,9 @@
 
         startAds();
         idleUntil(() -> calls.names.contains("onLoaded"));
-        // The plain activity's content view starts empty, so one child means exactly one banner.
-        assertEquals(1, content.getChildCount());
+        // The plain activity's content view starts empty, so the banner must be its only child.
+        addedBanner(content, 0);
+        assertTrue(network.bannerShowing);
     }
 
     @Test
@@ -170,19 +186,20 @@
     public void lifecycleReachesTheNetwork() throws Exception {
         startWithNetworkFirst();
         AdManager ads = AdManager.getInstance();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         Calls calls = new Calls();
         ads.showBanner(calls, false);
         idleUntil(() -> calls.names.contains("onLoaded"));
+        View banner = addedBanner(content, before);
 
         ads.onPause();
         assertTrue(network.paused);
         ads.onResume();
         assertFalse(network.paused);
-        // Resuming keeps the banner on screen.
-        idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Resuming keeps the same banner on screen, neither replaced nor joined by a second one.
+        idle();
+        assertEquals(banner, addedBanner(content, before));
         // Back is not consumed by the ads, so the activity's own handling would run.
         assertFalse(ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ads.onDestroy();
